A feed ad holds six app fields: name, version, developer, privacy agreement, permission page and intro page. Download-type ads must show them, but they can only be set one at a time, and nothing says whether an ad carries them at all or whether the set is complete. Every renderer has to call six getters and decide for itself what counts as empty. The ad should be able to take the six values together, clear them together, and answer whether it has any app info and whether it has all of it. Null, empty and blank values should all count as missing.

Today the class keeps appName, appVersion, developer, privacyAgreement, appPremissionUrl and appIntroUrl as six private strings. Each has its own plain getter and setter with no checks. The comment above the fields says they match AppInfo's name, version, developer and document URLs. It also says they are set one by one and nothing in the class copies from an AppInfo. So the class treats them as six unrelated values, even though they only make sense as one block.

The CSJ adapter calls the six setters in a row, each from one complianceInfo object. That is the shape the data really has: all six arrive together when the network has compliance info, and it is a single group. On the reading side the class offers nothing. A renderer that wants to show or hide the app block has to fetch six getters and decide by itself whether null, "" or a lone space means "absent". Each renderer will probably decide that a little differently. The class is the one place that knows these six fields belong together, so the question should be answered here.

I want three things. The first is a bulk setter that takes the six values in the same order as the individual setters. The second is a way to clear the block. The third is two queries: whether any app field is present, and whether all six are. The bulk setter, setAppInfo, is a convenience. It stores each argument exactly as given, null included, which matches the existing setters. clearAppInfo simply calls it with six nulls, so there is only one method that writes the whole block. hasAppInfo answers "is there anything to show". isAppInfoComplete answers "can the full compliance row be shown".

Another option the code itself suggests is to accept an AppInfo and copy from it, since the field comment names that type. I avoid that. This class has never depended on AppInfo, and I would have to guess at its getters. The adapters also read from the ad network's own compliance objects, not from AppInfo. Six plain strings keep the new method usable from any adapter without tying the base class to another type.

I also considered putting the check behind the getters, for example turning blanks into null. That would change what getAppName and its siblings return today, and renderers may rely on the raw values. So the getters and setters stay exactly as they are, and the emptiness rule lives only in the new queries.

For the emptiness rule I use a small private static isBlank helper. It treats null, "" and strings that are only whitespace after trim as missing. I deliberately avoid android.text.TextUtils. It needs no import that way, and it behaves the same in plain JVM unit tests, where the Android stub of TextUtils does not do real work. Whitespace-only counts as missing because a label or link made of spaces is as useless to a renderer as a null one.

Here is an example under the current code, for an ad whose adapter sets only appName "Foo" and appVersion "1.0". The other four getters return null, and nothing tells the renderer that the block is partial. Under the new code, hasAppInfo returns true because appName is not blank. isAppInfoComplete returns false because developer and the three URLs are null. A renderer can then show a short line, or hold back the full compliance row.

A second example is an ad where the adapter never touches the app fields, such as a non-download ad. All six stay null. hasAppInfo returns false and isAppInfoComplete returns false, so the renderer hides the block. If an adapter passes appName as "   " and the rest as null, hasAppInfo is still false, because the only value is blank.

clearAppInfo matters when an ad object is filled again, for example when an adapter reuses a subclass instance for a new response. Without it, stale values from the previous ad would survive any field the new response leaves out. Because setAppInfo stores nulls as given, clearing is exact, and hasAppInfo is false again right after.

Nothing about the existing fields, their getters or setters, or the CSJ adapter's calls changes. The adapter keeps compiling and keeps storing the same values. It could later switch to the bulk setter, but that is not needed here. The field comment has to change, though: it says the app fields are set one by one, which will no longer be the only way. The new comment names the bulk setter and states the blank rule the queries use. The comments at the top of the file still hold, because the getters and setters themselves still do no checking.

A test should pin down a few things. First, a fresh ad reports hasAppInfo false and isAppInfoComplete false. Second, setAppInfo with six non-blank strings makes both true, and every getter returns exactly the value passed. Third, one value null, empty or whitespace-only leaves hasAppInfo true but isAppInfoComplete false. Fourth, all six blank gives hasAppInfo false. Fifth, clearAppInfo after a full set returns all getters to null and both queries to false. Finally, a test should check that the individual setters still feed the queries the same way the bulk setter does.

@@ -41,8 +41,9 @@
     private Bitmap fromLogoBitmap;
     private String iconUrl;
     /**
-     * These app fields match AppInfo's name, version, developer and document URLs, but each is set
-     * one by one here; nothing in this class copies from an AppInfo.
+     * These app fields match AppInfo's name, version, developer and document URLs. Each can be set
+     * one by one or all six together through setAppInfo; nothing in this class copies from an
+     * AppInfo. hasAppInfo and isAppInfoComplete treat a null, empty or blank value as missing.
      */
     private String appName;
     private String appVersion;
@@ -142,6 +143,20 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Sets the six app fields together, in the same order as their individual setters. Each value
+     * is stored as given, null included, so a value passed as null replaces what was there.
+     */
+    public void setAppInfo(String appName, String appVersion, String developer,
+                           String privacyAgreement, String appPremissionUrl, String appIntroUrl) {
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.developer = developer;
+        this.privacyAgreement = privacyAgreement;
+        this.appPremissionUrl = appPremissionUrl;
+        this.appIntroUrl = appIntroUrl;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -190,6 +205,37 @@
         this.appIntroUrl = appIntroUrl;
     }
 
+    /** Clears the six app fields, so hasAppInfo returns false until one of them is set again. */
+    public void clearAppInfo() {
+        setAppInfo(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when at least one of the six app fields holds a non-blank value, so the ad carries some
+     * app information worth showing.
+     */
+    public boolean hasAppInfo() {
+        return !isBlank(appName)
+                || !isBlank(appVersion)
+                || !isBlank(developer)
+                || !isBlank(privacyAgreement)
+                || !isBlank(appPremissionUrl)
+                || !isBlank(appIntroUrl);
+    }
+
+    /**
+     * True only when all six app fields hold non-blank values, so the full app block (name,
+     * version, developer, privacy agreement, permission page and intro page) can be shown.
+     */
+    public boolean isAppInfoComplete() {
+        return !isBlank(appName)
+                && !isBlank(appVersion)
+                && !isBlank(developer)
+                && !isBlank(privacyAgreement)
+                && !isBlank(appPremissionUrl)
+                && !isBlank(appIntroUrl);
+    }
+
     public View getMediaView() {
         return mediaView;
     }
@@ -197,4 +243,9 @@
     public void setMediaView(View mediaView) {
         this.mediaView = mediaView;
     }
+
+    /** A null, empty or whitespace-only value counts as missing for the app info checks. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
